Several failures in the presenter never reach the user as failures. When a download, a single upload or a multi-file upload fails, the view is told nothing. When the server refuses to cancel an account, or the request itself fails, the view gets the same callback as for a confirmed cancellation, so it can mistake a refusal for success. All of these failures should reach the attached view through its normal failure path, with the error message and any available error code. The cancellation callback should mean only that the cancellation succeeded.

Two kinds of lost failure sit here. In the download and both upload methods, the failure handlers have empty bodies, so whatever message RetrofitManager hands over is dropped. In postCancelAccount, onSuccess passes response.msg to postCancelAccountCallback without looking at response.code, and onFailure passes errorMessage to that same callback. The first kind leaves a screen waiting for something that never comes, and the second tells it something misleading.

Account cancellation is the more serious case. Suppose the server answers with code 0 and the message "not allowed". Today the view receives postCancelAccountCallback("not allowed"), which has the same shape as a confirmation. With the code checked, the view receives showFailed(0, "not allowed") and the cancellation callback is not called. A confirmed cancellation with code 1 and a null message still gives postCancelAccountCallback(null), because I pass response.msg through unchanged on that branch. A rejection with a null message becomes showFailed(0, ""), since the failure call gets an empty string in place of null.

I could have kept the single callback and added a success flag to it, but that changes the signature of a view method that other classes probably implement. The view already has showFailed, which takes a code and a message, so sending failures there needs no new method on the interface. It also leaves postCancelAccountCallback with one meaning. The cost is that a screen which currently displays the failure text from inside postCancelAccountCallback will now get that text through showFailed, so implementations of both methods need a quick check.

For uploads the mapping is direct, because onUploadFailed already supplies an errorCode and an errorMessage. If an upload fails with 413 and "too large", the view hears nothing now and will get showFailed(413, "too large"). The multi-file version gets the same treatment. If RetrofitManager reports a failure once per file, the view could see several messages for one request; I have to check that, but repeated messages are still better than none.

Downloads need one decision, because onDownloadFailed supplies only a message and showFailed wants a code as well. I pass -1 and explain it in a comment beside the call. Zero is a worse choice, because it is also what an integer code holds when a response leaves the field out, so it could be confused with a server answer. I should still confirm that no view gives -1 a special meaning. A failed download with the message "disk full" then arrives as showFailed(-1, "disk full").

Each new showFailed call is guarded by isViewAttached(), and I put the same guard around the successful cancellation, which today relies only on the safe call on view. A result that arrives after the screen has gone is therefore dropped. BaseActivity and BaseFragment both return BaseAppIPresenter.instance, so one presenter serves many screens, and a late transfer failure reaches whichever view is primary at that moment. I accept that here, because tying a transfer to the screen that started it would be a much larger change.

The thread is the other thing to check. showFailed probably touches the UI, and the transfer callbacks have done nothing until now, so a callback delivered on a background thread would not have been noticed. I need to confirm that RetrofitManager delivers onDownloadFailed and onUploadFailed on the main thread. If it does not, the switch probably belongs in RetrofitManager, where every transfer callback would benefit. Progress and success handlers for transfers stay as they are, since this work concerns failures only.

The comment above postCancelAccount says that there is no attachment check and that both outcomes share a callback, so it has to be rewritten along with the code. Tests should use a recording view and pin down that code 1 calls only postCancelAccountCallback, while any other code or a transport failure calls only showFailed with the expected arguments. They should also check that each failed transfer calls showFailed, and that nothing is called once the view is detached.

@@ -125,7 +125,11 @@
                     override fun onDownloadSuccess(path: String) {}
 
                     override fun onDownloadFailed(errorMessage: String) {
-
+                        // The download callback supplies no error code, so -1 stands for a failed
+                        // download; the message is passed on as received.
+                        if (isViewAttached()) {
+                            view?.showFailed(-1, errorMessage)
+                        }
                     }
                 })
             }
@@ -147,7 +151,12 @@
             override fun onUploadSuccess(body: String) {
             }
 
+            // A failed upload is reported like any other failed request, with its own code and
+            // message.
             override fun onUploadFailed(errorCode: Int, errorMessage: String) {
+                if (isViewAttached()) {
+                    view?.showFailed(errorCode, errorMessage)
+                }
             }
         }))?.let { call ->
             RetrofitManager.callRequestUpload(call)?.let { request ->
@@ -172,7 +181,12 @@
                     override fun onUploadSuccess(body: String) {
                     }
 
+                    // The callback does not say which file failed, so only the code and message
+                    // are reported.
                     override fun onUploadFailed(errorCode: Int, errorMessage: String) {
+                        if (isViewAttached()) {
+                            view?.showFailed(errorCode, errorMessage)
+                        }
                     }
                 }).values
         )?.let { call ->
@@ -398,8 +412,8 @@
     }
 
     /**
-     * Account cancellation works differently from the other requests: no loading indicator and no
-     * attachment check, and both outcomes use the same callback.
+     * Account cancellation shows no loading indicator. postCancelAccountCallback is called only
+     * when the server confirms with code 1; a rejection or a transport failure goes to showFailed.
      */
     override fun postCancelAccount() {
         RetrofitManager.creatApi(RetrofitManager.Builder())?.postCancelAccount()?.let {
@@ -409,16 +423,22 @@
                     }
 
                     override fun onSuccess(response: ApiResponse<BaseDataBody>) {
-                        // The response code is not checked, so a rejection reaches
-                        // postCancelAccountCallback just like a success; only the message, which
-                        // may be null, tells them apart.
-                        view?.postCancelAccountCallback(response.msg)
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        // On failure the transport error message is passed through the same
-                        // callback, so the view receives a message string in every case.
-                        view?.postCancelAccountCallback(errorMessage)
+                        if (isViewAttached()) {
+                            if (response.code == 1) {
+                                // The message may be null even when the cancellation succeeded.
+                                view?.postCancelAccountCallback(response.msg)
+                            } else {
+                                // A rejection must not look like a cancelled account, so it never
+                                // reaches postCancelAccountCallback.
+                                view?.showFailed(response.code, response.msg ?: "")
+                            }
+                        }
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMessage: String) {
+                        if (isViewAttached()) {
+                            view?.showFailed(errorCode, errorMessage)
+                        }
                     }
                 })
             }
